The section review test only reopens Question 4, a correct answer, from the review list. Nothing checks that a row for a wrong answer opens the right question with the letter the user picked. The test should also cover an incorrect row, since that is the case people most often review.

Today the review part of the test taps "Question 4" on the review screen. It takes the intent the screen starts and asserts `EXTRA_IS_REVIEW`. It builds a `McqLsacActivity` from that intent, waits for the question, and then checks review mode, the subtitle, question 308004, the stored letter "E", the explanations and the timer label. Question 4 is one of the two correct answers from the loop (B, A, C, E, C against 308001..308005). So the row-to-question mapping is only exercised for a correct row. A bug that opened the wrong question, or showed no stored letter, for an incorrect row would pass unnoticed. The second row is the natural pick. It shows as "Incorrect" in the row text already asserted, and the loop answered it "A".

Opening a row takes five steps: tap the label, fetch the started intent, assert the review flag, build the player and wait for the question. Copying those steps for a second row would duplicate them, so I move them into a small private static helper that takes the review screen and the row label. The Question 4 path then calls it, and the new Question 2 check does too. The helpers it needs (`tapText`, `screen`, `nextStarted`, `waitForQuestion`) come from the static import of `PracticeSupport`, so a static method can use them. The comment about `tapText` climbing to the row now belongs in the helper, stated for any label.

The review activity is still alive after the first player is built, so tapping its second row should start a fresh intent. `nextStarted` probably pops the next started activity, which means the second call sees only the Question 2 intent. For the wrong answer I check review mode, the subtitle "Question 2", question ID 308002, the selected letter "A" and the presence of "Explanation". I leave out the option-E text and the timer label, which are already pinned for the first row.

With the current lines, a regression where tapping row 2 opened question 308001 would go unnoticed. With the new lines it fails with expected 308002. A player that dropped the stored wrong letter, returning null instead of "A", would also fail. All existing assertions stay as they are.

@@ -114,13 +114,7 @@
         assertTrue("progress_view covers the list", stats[1] + review.findViewById(R.id.progress_view).getHeight() <= list[1]);
         assertTrue("the list starts inside the window", list[1] < screen(review).getHeight());
 
-        // tapText climbs from the Question 4 label to the nearest ancestor with a click listener,
-        // which is the row itself.
-        tapText(screen(review), "Question 4");
-        Intent questionReview = nextStarted(review, McqLsacActivity.class);
-        assertTrue(questionReview.getBooleanExtra("EXTRA_IS_REVIEW", false));
-        McqLsacActivity reviewPlayer = Robolectric.buildActivity(McqLsacActivity.class, questionReview).setup().get();
-        waitForQuestion(reviewPlayer);
+        McqLsacActivity reviewPlayer = openFromReview(review, "Question 4");
         // Asking ViewModelProvider with the same activity as owner returns the model instance the
         // player already uses.
         McqLsacViewModel model = model(reviewPlayer);
@@ -136,5 +130,26 @@
         assertTrue(optionE, optionE.contains("qualified acceptance") && optionE.contains("Correct. The passage supports this answer."));
         // The label keeps its trailing space.
         assertEquals("Time Spent: ", ((TextView) reviewPlayer.findViewById(R.id.timerName)).getText().toString());
+
+        // A wrong answer must reopen just as well: the second row is question 308002, answered A.
+        McqLsacActivity wrongPlayer = openFromReview(review, "Question 2");
+        McqLsacViewModel wrongModel = model(wrongPlayer);
+        assertTrue(wrongModel.isReviewMode());
+        assertEquals("Question 2", ((TextView) wrongPlayer.findViewById(R.id.subtitleText)).getText().toString());
+        assertEquals(308002, (int) wrongModel.getQuestionInView().getQuestionID());
+        assertEquals("A", wrongModel.getQuestionInView().getSelectedLetter());
+        assertTrue(texts(currentQuestion(wrongPlayer)).toString().contains("Explanation"));
+    }
+
+    /** Taps the labelled row on the review screen and builds the review-mode player it starts. */
+    private static McqLsacActivity openFromReview(MCQReviewActivity review, String label) {
+        // tapText climbs from the label to the nearest ancestor with a click listener, which is
+        // the row itself.
+        tapText(screen(review), label);
+        Intent questionReview = nextStarted(review, McqLsacActivity.class);
+        assertTrue(questionReview.getBooleanExtra("EXTRA_IS_REVIEW", false));
+        McqLsacActivity player = Robolectric.buildActivity(McqLsacActivity.class, questionReview).setup().get();
+        waitForQuestion(player);
+        return player;
     }
 }
